When a user confirms a web login or ends the web session from the app, the server call succeeds, but the stored web-login flag keeps its old value and no update event goes out. Only a separate status check refreshes them, so a screen that reads the flag can still show an ended web session as active. Callers should be able to ask for the stored state and the event to follow a successful confirmation or exit. This has to be opt-in: existing calls must behave exactly as they do today, and a failed request must leave the state alone.

The login state of the web side is held locally as a flag that AppSharePre.setWebLogin writes. At present only checkUserLoginStatus writes this flag here. When the reply is successful, it stores true for status 1 and false for any other status, and then it posts a MessageEvent with "chatFragment" and "updateWebLoginStatus". The event has null as its payload, so a receiver has to read the flag to learn what changed.

The two actions that actually change the web session do not touch this state. In webLoginExit a successful reply only reaches callback?.onSuccess(request.data), and the comment at the top of the function says outright that neither the flag nor the event is involved. The success branch of qrLoginAgree is just as short. After either action the local state is therefore stale until somebody runs the status check.

Take a concrete case for the exit. The stored flag is true, the caller runs webLoginExit, and the server replies with success. Under the present lines the callback receives the data, the flag remains true, and no event is posted. With the new option set to true, the callback receives the same data, then the flag becomes false and the event is posted once. If the option is omitted, the result is the same as under the present lines.

I considered making the update unconditional, which would spare callers the extra argument. The trouble is that LoginConfirmActivity already passes its own callback to both qrLoginAgree and webLoginExit, and it also calls checkUserLoginStatus() itself. It probably does some of this refreshing in those callbacks, although that still has to be checked. An unconditional update could then post the event twice or send a second status request. An opt-in parameter that defaults to false avoids this, and each caller can adopt it when its own code is ready.

The two actions need different treatment once the option is on. After an exit, the server has confirmed that the session is over, so the new value is known to be false and another request would only add delay and one more way to fail. After an agreement, the app knows only that the server accepted the user's choice. The browser side probably still has to complete its part, so storing true at that moment would be a guess. For that reason qrLoginAgree calls checkUserLoginStatus() and lets the server's status decide.

For the agreement, suppose the flag is false and the server accepts the choice. Today the flag stays false after the callback. With syncStatus true, the status check starts right after the callback. A status of 1 in its reply stores true and posts the event, while a status of 0 stores false and still posts the event. This is the same rule that a direct call to the check already follows.

Storing the flag and posting the event now has two users, the status check and the exit, so I move that pair into a private function, updateWebLoginStatus. The order inside it matters: because the event has no payload, the flag must be written before the event is posted, or a receiver would read the old value. Keeping both steps in one place means that the exit cannot get this order wrong. In the status check, the when over request.data.status has one branch for 1 and an else, so it reduces to the comparison request.data.status == 1 without changing any stored value.

There is also an order between the callback and the flag. The status check runs the callback first, and its comment warns that a callback reading AppSharePre still sees the previous state. I keep the same order for the exit, so that all the paths through this object behave alike. A caller that wants the new state should react to the event or simply rely on knowing that the exit succeeded. The comment in the success branch states this order.

Failures need no special handling, because both additions sit inside the branch guarded by request?.isSuccess() == true. When the server refuses an exit, the else branch passes the status and message to onFailure, and the flag stays as it was. If the agreement succeeds but the follow-up status check fails, the flag also keeps its old value. That second failure is silent, since the check is started without a callback, but the agreement itself has already been reported correctly. One race remains: a status check that was sent before the exit can deliver its reply afterwards and store true again. Such late replies are possible today as well, so I leave them alone.

For compatibility, the new parameter goes last and has a default, so Kotlin calls that pass a key and a callback, or only a callback, still compile. Kotlin defaults do not help a Java caller, however, and a Java call with the present argument list would break. Adding @JvmOverloads to the two functions keeps those shorter signatures available, at the cost of one annotation each.

Rejecting a login does not get the option, because a refused login leaves the web session as it was and there is nothing to synchronise. The comment in qrLoginReject claims that its reply handling matches qrLoginAgree, which is no longer fully true once the latter can start a status check, so it needs a qualification. The header comment, which says that only the status check changes shared state, and the comment in webLoginExit need correcting for the same reason.

A test should pin down the exit first: with the option on, a successful reply stores false and posts exactly one event, after the callback has run. With the option off, neither happens, and a refused exit with the option on also changes nothing. For qrLoginAgree, the test should expect one status request after success with the option on, and none after a failure or by default. The status check itself deserves a case with status 1 and one with another value, to show that moving the shared steps has kept its results.

@@ -3,8 +3,10 @@
  * QR-code scan and sends the user's choice to agree or reject. Each method posts asynchronously
  * through OkGo and reports to the optional callback in the same way. A transport error passes on
  * the HTTP code and message, a reply whose isSuccess() is false passes on its status and message,
- * and a successful reply passes on its data. Only the status check also changes shared state: it
- * stores the web-login flag and posts an event.
+ * and a successful reply passes on its data. The status check also changes shared state: it stores
+ * the web-login flag and posts an event. Agreeing to a login and ending the web session do so only
+ * when the caller sets syncStatus, the first by running the status check afterwards and the second
+ * by storing false directly.
  */
 package com.evnovik.im.helper
 
@@ -23,6 +25,19 @@
 import org.greenrobot.eventbus.EventBus
 
 object LoginInterface {
+
+    /**
+     * 更新本地保存的 web 登陆状态
+     *
+     * 描述：保存 web 端是否登陆，并发送事件通知界面刷新
+     */
+    private fun updateWebLoginStatus(isLogin: Boolean) {
+        // The event carries no payload, so receivers keyed on "chatFragment" and
+        // "updateWebLoginStatus" get the state from the flag, which must be stored first.
+        AppSharePre.setWebLogin(isLogin)
+        EventBus.getDefault()
+            .post(MessageEvent("chatFragment", "updateWebLoginStatus", null))
+    }
 
     /**
      * 获取登陆刷新的状态
@@ -47,14 +62,7 @@
                     callback?.onSuccess(request.data)
                     // Only status 1 counts as logged in on the web, and any other value stores
                     // false.
-                    when (request.data.status) {
-                        1 -> AppSharePre.setWebLogin(true)
-                        else -> AppSharePre.setWebLogin(false)
-                    }
-                    // The event carries no payload, so receivers keyed on "chatFragment" and
-                    // "updateWebLoginStatus" get the state from the flag stored just above.
-                    EventBus.getDefault()
-                        .post(MessageEvent("chatFragment", "updateWebLoginStatus", null))
+                    updateWebLoginStatus(request.data.status == 1)
                 } else {
                     // A server-side failure reports the body's status field instead of an HTTP
                     // code, so onFailure can receive either kind of code.
@@ -68,8 +76,17 @@
      * 选择确认登陆
      *
      * 描述：扫描完二维码之后，选择确定登陆之后，调用此处接口
-     */
-    fun qrLoginAgree(loginKey: String?, callback: BaseRequestCallback<Any>? = null) {
+     *
+     * @param syncStatus true to run checkUserLoginStatus once the server has accepted the choice, so
+     *                   that the stored web-login flag is refreshed and the event is posted; false
+     *                   leaves the flag alone and posts nothing
+     */
+    @JvmOverloads
+    fun qrLoginAgree(
+        loginKey: String?,
+        callback: BaseRequestCallback<Any>? = null,
+        syncStatus: Boolean = false
+    ) {
         val url = "https://appapi.example/user_netty/appScanQrLoginAgree"
         // The key from the scanned code is wrapped in QRCodeLoginModel and sent as a JSON body.
         // qrLoginReject and qrScan send the same body to their own endpoints.
@@ -84,6 +101,11 @@
                     super.onSuccess(request)
                     if (request?.isSuccess() == true) {
                         callback?.onSuccess(request.data)
+                        // The status is asked for instead of storing true here, because an accepted
+                        // choice alone does not prove that the web side has finished logging in.
+                        if (syncStatus) {
+                            checkUserLoginStatus()
+                        }
                     } else {
                         callback?.onFailure(request?.status, request?.message)
                     }
@@ -99,7 +121,8 @@
      */
     fun qrLoginReject(loginKey: String?, callback: BaseRequestCallback<Any>? = null) {
         val url = "https://appapi.example/user_netty/appScanQrLoginReject"
-        // The request and reply handling match qrLoginAgree, and only the endpoint differs.
+        // The request and reply handling match qrLoginAgree without syncStatus, and only the
+        // endpoint differs. A rejected login leaves no new web-login state to store.
         OkGo.post<BaseNetworkRequest2<Any>>(url).upJson(GsonHelper.toJson(QRCodeLoginModel(loginKey)))
             .execute(object : JsonCallback<BaseNetworkRequest2<Any>>() {
                 override fun onError(response: Response<BaseNetworkRequest2<Any>>?) {
@@ -148,11 +171,17 @@
     /**
      * web 端退出登陆
      *
-     */
-    fun webLoginExit(callback: BaseRequestCallback<Any>? = null) {
+     * @param syncStatus true to store the web-login flag as false and post the event once the server
+     *                   has ended the session; false leaves the flag alone and posts nothing
+     */
+    @JvmOverloads
+    fun webLoginExit(
+        callback: BaseRequestCallback<Any>? = null,
+        syncStatus: Boolean = false
+    ) {
         val url = "https://appapi.example/single_netty/webLoginExit"
-        // Unlike checkUserLoginStatus, a successful exit here does not change the stored web-login
-        // flag or post an event.
+        // Unlike checkUserLoginStatus, a successful exit here changes the stored web-login flag and
+        // posts the event only when syncStatus is true.
         OkGo.post<BaseNetworkRequest2<Any>>(url).execute(object : JsonCallback<BaseNetworkRequest2<Any>>() {
             override fun onError(response: Response<BaseNetworkRequest2<Any>>?) {
                 super.onError(response)
@@ -163,6 +192,11 @@
                 super.onSuccess(request)
                 if (request?.isSuccess() == true) {
                     callback?.onSuccess(request.data)
+                    // The server has just ended the session, so no status request is needed. As in
+                    // checkUserLoginStatus, the callback runs before the flag is written.
+                    if (syncStatus) {
+                        updateWebLoginStatus(false)
+                    }
                 } else {
                     callback?.onFailure(request?.status, request?.message)
                 }
